When a command run through `CommandRunner.runCommand` fails, the exception gives only the command and its exit code. Whatever the command wrote to its error output is read and thrown away, so whoever looks into a failed installation step has a bare number and must run the command again by hand. The exception message should also carry the command's own explanation: the end of its error output, or of its normal output if the error output is empty, kept to a reasonable length. Successful commands, and callers that use `run` directly, should behave as they do today.

The information is lost in `run`. It starts a background thread that reads the error stream into a byte buffer and ignores the contents; the comment in its catch block even says the error output is not collected. That draining is necessary, because a command can block once its error pipe is full, but nothing gets out of the thread. `runCommand` therefore has only the exit code when it builds its IOException, and the log line just before it shows the exit code and the standard output, not the error output.

Take a command that prints "Access is denied." to its error output and ends with code 5. Today the message is "command [x] ended with exit code 5" and the sentence explaining it is gone. With the new code it becomes "command [x] ended with exit code 5: Access is denied." The beginning keeps its present wording, and a command that fails in complete silence gives exactly the message it gives now. Code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked.

The obvious shortcut is to merge the error stream into the standard output. I reject it because `runCommand` returns that output and callers work on it: one splits it into lines, for instance. Warnings from a successful command would then turn up in data that is parsed today. The two streams have to stay apart, with the error text used only when the command fails.

The public `run(Process, List)` also has a direct caller, which passes a started process and a list and stores the exit code. Its signature and behaviour should stay, so it delegates to a private variant that takes an additional buffer, and passes null. With null the thread reads and drops the text as before, and there is no additional waiting. `runCommand` passes a real buffer. I keep the variant private because nobody else needs it yet.

Collecting the text brings a timing problem that dropping it did not have. `waitFor` returns when the process ends, while the reading thread may still hold the last piece, so a message built at once could miss the very sentence I want. I therefore join the thread after a failure. An unlimited join is risky: a child process that inherited the error stream can keep it open long after the command itself has ended. Two seconds is enough for the remaining text in ordinary cases and cannot hang the installer. After a success I do not join at all, so that path takes no longer than now.

If the join times out, the thread may still be appending while `runCommand` reads the buffer. StringBuffer locks on itself, so taking the same lock around the append and the cut that follows means `toString` sees a consistent text. The message may then be incomplete, which is acceptable for a diagnostic.

Size needs a bound too. Dropped output costs nothing, however much there is, whereas collected output could grow without limit and end up in an exception message. I keep the last 4096 characters, since the reason for a failure usually comes at the end. With 10000 characters of error output, the first 5904 are discarded and the rest is trimmed of surrounding white space. The cut happens after every read, so the buffer never holds more than one read beyond the limit. Reading characters through an InputStreamReader instead of bytes keeps a multi-byte character whole when it falls across two reads, and uses the platform's default encoding, just as the standard output does.

Some command-line tools, certain Windows ones probably among them, print their failure text to standard output. For those the error buffer is blank, so the message falls back to the end of the normal output, under the same limit. If a command prints "service not found" there and ends with 3, the message ends in "exit code 3: service not found". Shortening that buffer in place is safe, because this branch always throws and never returns it.

Tests should pin down a failure with error text, a failure with text only on standard output, and a silent failure whose message matches today's. Another should write well over 4096 characters and check that the end survives. A successful command that also writes a warning should return its standard output alone, and the two-argument `run` should still fill its list and return the exit code.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,24 +12,38 @@
  */
 public class CommandRunner {
 
+    /** How many characters of a failed command's text are kept, counted from its end. */
+    private static final int MAX_FAILURE_TEXT = 4096;
+
+    /** How long to wait, after a command has failed, for the rest of its error output. */
+    private static final long ERROR_WAIT_MILLIS = 2000;
+
     private CommandRunner() {
     }
 
     /**
      * Runs the command, logs its output and returns it. A command that cannot be started, or that
-     * ends with an exit code other than 0, throws IOException.
+     * ends with an exit code other than 0, throws IOException. For such an exit code the message
+     * has the end of the command's error output or, if that is empty, of its normal output.
      */
     public static String runCommand(String command) throws IOException, InterruptedException {
         LogHander.getLogger().println("run command: [" + command + "]");
         List lines = new ArrayList();
-        int exitCode = run(Runtime.getRuntime().exec(command), lines);
+        StringBuffer errors = new StringBuffer();
+        int exitCode = run(Runtime.getRuntime().exec(command), lines, errors);
         StringBuffer output = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             output.append(lines.get(i)).append('\n');
         }
         LogHander.getLogger().println("exit code " + exitCode + ", output: " + output);
         if (exitCode != 0) {
-            throw new IOException("command [" + command + "] ended with exit code " + exitCode);
+            String message = "command [" + command + "] ended with exit code " + exitCode;
+            String reason = errors.toString().trim();
+            if (reason.length() == 0) {
+                keepEnd(output);
+                reason = output.toString().trim();
+            }
+            throw new IOException(reason.length() == 0 ? message : message + ": " + reason);
         }
         return output.toString();
     }
@@ -40,16 +54,39 @@
      * @return the exit code
      */
     public static int run(Process p, List lines) throws IOException, InterruptedException {
+        return run(p, lines, null);
+    }
+
+    /** Cuts the text down to its last MAX_FAILURE_TEXT characters. */
+    private static void keepEnd(StringBuffer text) {
+        int excess = text.length() - MAX_FAILURE_TEXT;
+        if (excess > 0) {
+            text.delete(0, excess);
+        }
+    }
+
+    /**
+     * Does the same and, unless errors is null, collects the end of the error output in it.
+     */
+    private static int run(Process p, List lines, final StringBuffer errors)
+            throws IOException, InterruptedException {
         p.getOutputStream().close();
-        final InputStream err = p.getErrorStream();
+        final Reader err = new InputStreamReader(p.getErrorStream());
         Thread errorDrain = new Thread() {
             public void run() {
-                byte[] buf = new byte[4096];
+                char[] buf = new char[4096];
                 try {
-                    while (err.read(buf) != -1) {
+                    int count;
+                    while ((count = err.read(buf)) != -1) {
+                        if (errors != null) {
+                            synchronized (errors) {
+                                errors.append(buf, 0, count);
+                                keepEnd(errors);
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    // error output is not collected
+                    // what was read so far is enough
                 } finally {
                     try {
                         err.close();
@@ -70,6 +107,11 @@
         } finally {
             reader.close();
         }
-        return p.waitFor();
+        int exitCode = p.waitFor();
+        if (exitCode != 0 && errors != null) {
+            // a child process may keep the error output open, so do not wait for ever
+            errorDrain.join(ERROR_WAIT_MILLIS);
+        }
+        return exitCode;
     }
 }
